Once a caller puts its own view in the middle of the consent dialog, the dialog offers no way back to the consent text. Callers that show something temporary there should be able to return to the text on the same dialog and later show another view without the earlier one reappearing. Existing calls must behave as they do today.

Today setCustomCentral is a one-way switch. It sets tips to GONE, sets content to VISIBLE and appends the supplied view to content. Nothing beside it reverses those steps, and the dialog does not remember which views it was handed. A caller could reach through the binding and flip the visibilities itself, but the appended view would stay inside content and turn up again the next time a custom view is set. I want the dialog to own the way back, since it owns the way in.

I add restoreConsentText, backed by a centralViews list that setCustomCentral fills. The shorter route would be to empty content completely, but the layout may declare children of its own in that container, which I would still have to check, and those are not the dialog's to throw away. Removing only what came in through setCustomCentral is safe either way. I also leave the accumulating behaviour of setCustomCentral alone: its comment promises that repeated calls add views, so turning it into a replacement would change results for anyone relying on that.

Take a caller that sets view A, wants the text back, and then sets view B. With the present lines the best it can do by toggling visibility is to end with content holding A followed by B. With the new method, A is taken out when the text returns, so after the second call content has gained only B. If the caller sets A and then B without going back, both are shown, as now, and a single restore removes the two together.

A few edges matter. Calling the restore when no custom view was set returns at once, so the visibilities that the layout starts with are untouched. A view is recorded only after addView has succeeded, so one that is rejected, for instance because it already has a parent, never enters the list. If a caller has itself detached a view in the meantime, removeView on a view that is no longer a child does nothing. Once restored, the same view has no parent and can be passed in again. The text needs no rebuilding, because only the visibility of tips ever changed. The list is a field initialiser, so it exists before the constructor body runs.

The login screen wires the cancel and confirm buttons through getMainView, and that keeps working because the binding is not replaced. A test should pin down that tips is visible and content is GONE after a restore, that A is absent once B follows it, that two views set in a row both go, that a child placed in content by other means survives, and that a restore on a fresh dialog changes nothing.

@@ -27,9 +27,15 @@
 import com.renravio.im.ui.login.AgreementActivity;
 import com.renravio.im.ui.login.PolicyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     private LayoutAgreementDialogBinding mainView;
+    // Views added through setCustomCentral, kept so that only these are taken out again.
+    private final List<View> centralViews = new ArrayList<>();
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -81,12 +87,31 @@
 
     /**
      * Hides the consent text and shows the content container with the given view appended;
-     * repeated calls add more views rather than replacing the earlier one.
+     * repeated calls add more views rather than replacing the earlier one. Use
+     * {@link #restoreConsentText()} to go back to the consent text.
      */
     public void setCustomCentral(View view){
         mainView.tips.setVisibility(View.GONE);
         mainView.content.setVisibility(View.VISIBLE);
         mainView.content.addView(view);
+        centralViews.add(view);
+    }
+
+    /**
+     * Removes every view added through {@link #setCustomCentral(View)} and shows the consent text
+     * again. Other children of the content container stay in place. Does nothing when no custom
+     * view is set.
+     */
+    public void restoreConsentText(){
+        if (centralViews.isEmpty()) {
+            return;
+        }
+        for (View view : centralViews) {
+            mainView.content.removeView(view);
+        }
+        centralViews.clear();
+        mainView.content.setVisibility(View.GONE);
+        mainView.tips.setVisibility(View.VISIBLE);
     }
 
     public AgreementDialog atShow(){
